The anchor stream list and game live URL calls both fall back to the locale's coin type when the stored user supplies none, but nothing records that this happened. When someone gets the wrong streams, we cannot tell a user's own coin type from the fallback. Each of these calls should leave a debug log entry with its inputs, the coin type sent and its origin. Requests and results must stay the same.

Both stream calls compute the coin type inline with `userInfo?.coinType?.value?: AppBootstrap.locale.coinType`. That expression merges three situations into one value: a stored user with a coin type, a stored user whose coin type is null, and no stored user at all. The last two silently produce the locale's value. A log of the HTTP traffic would show which coin type was sent, but not why, and the reason is what matters when a user sees streams for the wrong currency. The origin is only known at the moment the fallback is evaluated, so that is where it has to be recorded.

I read `userInfo` once into a local, derive `coinType` from it with the same fallback, and pass both to a small private function, `logStreamRequest`. Reading it once matters because the property fetches the user on each access. If the log line read it again, a login or logout in between could make the log describe a different user from the one used in the request. I also considered logging the returned `Resource`, but its text form could contain whole stream lists or live URLs, and it would still not explain the coin type. A debug line before the request is smaller and answers the actual question.

Take `getGameLiveUrlStream("123", 2)` with no stored user, and suppose the locale's coin type prints as 6. Today the service receives 6 and nothing in this function notes the fallback. With the new lines it still receives 6, and the log says `getGameLiveUrlStream eventId=123 sourceNumber=2 coinType=6 from locale, no stored user`. If a user is stored but has a null coin type, the ending becomes `from locale, stored user has no coin type`. If the stored value is itself 6, it ends with `from stored user`, which is exactly the distinction that the number alone hides.

A stored coin type that is empty but not null does not trigger the fallback now, and it still will not. The log then shows an empty value from the stored user, which is a useful clue in itself. `PandaSportViewModel` passes `eventId.toString()` and `platform.namiSourceNumber`, so printing both arguments also shows exactly what that screen asked for. For the anchor list I print `sportType.sportId`, because that is what goes into the request. From the user object, only the coin type is written to the log.

The log call runs inside the `getResult` block, and the service call stays the last expression there, so the block's value is unaffected. A test should cover the three origins for both calls, checking the coin type passed to the service as well as the logged text. Local JVM tests need `android.util.Log` mocked or default return values enabled, since the stubbed Android classes otherwise throw; whether the test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.yh.dbj.data.remote.source
 
+import android.util.Log
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -115,10 +116,13 @@
             getResult {
                 // The request is built inside getResult, on the IO dispatcher; coinType falls back
                 // to the locale's value when there is no user info or its coin type is null.
+                val user = userInfo
+                val coinType = user?.coinType?.value?: AppBootstrap.locale.coinType
+                logStreamRequest("getAnchorStreamList", "sportType=${sportType.sportId}", user, coinType)
                 val rawAnchorStreamInfoRequest = RawAnchorStreamInfoRequest(
                     sportType = sportType.sportId,
                     merchantCode = AppBootstrap.context.getString(ResourceIds2.site_code),
-                    coinType = userInfo?.coinType?.value?: AppBootstrap.locale.coinType,
+                    coinType = coinType,
                 )
                 chatroomStreamsApiService.getAnchorStreamList(AppBootstrap.locale.serverLang, rawAnchorStreamInfoRequest)
             }
@@ -145,17 +149,39 @@
     }
 
     /**
+     * Logs what a stream call is about to send. The origin of coinType is spelled out because the
+     * value alone does not tell a user's own coin type from the locale fallback. Pass the same
+     * user that coinType was derived from, so that the two cannot disagree.
+     */
+    private fun logStreamRequest(call: String, params: String, user: UserInfo?, coinType: Any?) {
+        val origin = when {
+            user == null -> "locale, no stored user"
+            user.coinType?.value == null -> "locale, stored user has no coin type"
+            else -> "stored user"
+        }
+        Log.d("ChatroomStreams", "$call $params coinType=$coinType from $origin")
+    }
+
+    /**
      * Like getAnchorStreamList, it sends no token; eventId and sourceNumber are passed through
      * unchanged, with the same coin type fallback.
      */
     suspend fun getGameLiveUrlStream(eventId: String, sourceNumber: Int): Resource<GameLiveUrl> {
         val responses = withContext(ioDispatcher) {
             getResult {
+                val user = userInfo
+                val coinType = user?.coinType?.value?: AppBootstrap.locale.coinType
+                logStreamRequest(
+                    "getGameLiveUrlStream",
+                    "eventId=$eventId sourceNumber=$sourceNumber",
+                    user,
+                    coinType
+                )
                 chatroomStreamsApiService.getGameLiveUrlStream(
                     AppBootstrap.locale.serverLang,
                     eventId,
                     sourceNumber,
-                    userInfo?.coinType?.value?: AppBootstrap.locale.coinType,
+                    coinType,
                     AppBootstrap.context.getString(ResourceIds2.site_code)
                 )
             }
